The emoji category strip adapter does more work than it needs and repeats itself. Every bind builds two fresh tap listeners for the same view, and every bind casts the generic holder back to an ImageView. Every new cell recomputes its pixel size from the display density and divides it by five four times to get the padding. Please tidy this up so that binding only paints the icon and its selection background, and cell sizing happens once. Tap and long-press reports, cell dimensions and selection shading must behave exactly as they do now.

Today the adapter is declared over the generic `RecyclerView.ViewHolder`. `onCreateViewHolder` builds an ImageView and works out `size` from `48 * density`. It then calls `setPadding(size / 5, size / 5, size / 5, size / 5)` and returns an empty anonymous holder. `onBindViewHolder` looks up the model and casts `holder.itemView` to ImageView. It sets the drawable and the background, and then creates two new lambdas: one for click and one for long click. So every scroll that rebinds a recycled cell allocates two listener objects and replaces ones that did exactly the same thing.

The listeners already do the right thing in substance. They look up `holder.getAdapterPosition()` when the tap happens. They read the `listener` and `datas` fields at that moment too, because they capture the adapter and the holder, not values. Nothing in them depends on the bound position or on the model. So there is no reason to attach them at bind time. They can be attached once when the holder is created, and they then serve every row that holder shows for the rest of its life. Moving them also lets the comment about reading the position at tap time stay true, with a small note that the listeners are now set up once per holder.

The sizing is a similar waste. The density is fixed for the adapter's context, so `48 * density` comes out the same for every cell. I want to compute the cell size and the padding once in the constructor and keep them in two final fields, `cellSize` and `cellPadding`. That also removes the fourfold `size / 5`. The existing comment about 48dp squares moves with the computation. Its numbers still hold: at density 3 the size is 144, the padding is 144 / 5 = 28 in integer division, and 144 − 56 leaves an 88px icon. At density 2 the size is 96, the padding is 19 and the icon is 58. Both the current per-cell code and the precomputed fields give these values, because the arithmetic is the same integer division applied to the same product.

The one case where precomputing could differ is a density change while the adapter is alive. The context passed in is the activity itself. Both chat activities probably get recreated on a configuration change and build a new adapter, so I do not expect this to matter. It is still worth keeping in mind.

To get rid of the cast, I considered keeping the anonymous holder and casting as before. A small named holder is cleaner: `CategoryHolder`, nested in the adapter, with a final `icon` field that is the item view itself. The adapter becomes `RecyclerView.Adapter<EmojiHorizontalRecyclerviewAdapter.CategoryHolder>`, and both overrides use that type. The holder has to be public static. The adapter is public and used from Kotlin activities in another package, and a package-private type argument in its supertype could trip up code that hands the adapter to a RecyclerView. The callers only construct the adapter, call `setData` and `setOnClickItemListener`, and store it in a variable typed as the adapter class. None of that depends on the type argument, so they compile unchanged.

I also thought about folding the two null checks on `listener` into one helper that takes a flag for long press. It would save a line and cost readability, since the two interface methods differ and the long-click path must return true either way. I leave the two small lambdas as they are, moved, not merged.

The behaviour must not shift. A tap still passes the view, the position at tap time and the live `datas` list. That position can still be NO_POSITION (-1) while a layout is pending, exactly as today. I add no guard here, because callers receive -1 now and filtering it would be a separate decision. The long press still returns true whether or not a listener is set, so no click follows it. The background is still `R.color.wg_panel_selected` when `getSelected()` is true and transparent otherwise. `getItemCount` and `setData` are untouched.

Take one example. Suppose a list of three categories with the second selected, and a tap on the third cell after binding. Today the bind-time lambda calls `onItemClick(view, 2, datas)`. With the change, the create-time lambda on the same holder calls `onItemClick(view, 2, datas)`, because the holder's adapter position is 2 in both cases. Now suppose a caller calls `setData` with a new list and the user taps before the rebind finishes. Both versions read the `datas` field at tap time and so pass the new list. The old code never captured the list in a local, so this matches.

Recycling is the subtle part. A holder created for position 0 and later rebound to position 5 keeps its original listeners. Those listeners ask the holder for its position at tap time, so they report 5. This is the same result the fresh lambdas give today.

A test should pin down four things. The first is the cell's layout size and padding at a known density. The second is that a bound, selected model gets the shaded background while an unselected one gets a transparent background. The third is that a click and a long click on a bound cell report the current adapter position and the list passed to `setData`. The fourth is that rebinding a recycled holder to another position makes its taps report the new position.

@@ -25,7 +25,7 @@
  * The strip of emoji categories under the emoji panel: each shows its icon, the selected one on a
  * shaded background. Taps report the position and the list itself, which callers edit.
  */
-public class EmojiHorizontalRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EmojiHorizontalRecyclerviewAdapter extends RecyclerView.Adapter<EmojiHorizontalRecyclerviewAdapter.CategoryHolder> {
 
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> datas);
@@ -35,6 +35,12 @@
 
     private final Context context;
     /**
+     * Side of a square cell and the padding on each of its sides, in pixels, worked out once from
+     * the display density.
+     */
+    private final int cellSize;
+    private final int cellPadding;
+    /**
      * The list starts empty, so getItemCount works before setData. setData keeps the caller's list
      * by reference.
      */
@@ -43,6 +49,10 @@
 
     public EmojiHorizontalRecyclerviewAdapter(Context context) {
         this.context = context;
+        // Cells are 48dp squares with a fifth of the size as padding on each side. At density 3
+        // that is 144px, with 28px padding leaving an 88px icon.
+        this.cellSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        this.cellPadding = cellSize / 5;
     }
 
     public void setData(List<ImageModel> datas) {
@@ -56,28 +66,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
-        // Cells are 48dp squares with a fifth of the size as padding on each side. At density 3
-        // that is 144px, with 28px padding leaving an 88px icon.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-        view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        view.setPadding(size / 5, size / 5, size / 5, size / 5);
-        // An anonymous ViewHolder is enough because the item view itself is the only view that
-        // gets bound.
-        return new RecyclerView.ViewHolder(view) { };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageModel model = datas.get(position);
-        ImageView view = (ImageView) holder.itemView;
-        view.setImageDrawable(model.getIcon());
-        view.setBackgroundColor(model.getSelected() ? ContextCompat.getColor(context, R.color.wg_panel_selected) : Color.TRANSPARENT);
+        view.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
+        view.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        CategoryHolder holder = new CategoryHolder(view);
+        // The listeners are attached once per holder. The position is read at tap time rather than
+        // captured at bind time, so the listener gets the row's current place after the list
+        // shifts. It can be NO_POSITION (-1) while a layout is pending.
         view.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind time, so the listener
-            // gets the row's current place after the list shifts. It can be NO_POSITION (-1) while
-            // a layout is pending.
             if (listener != null) listener.onItemClick(v, holder.getAdapterPosition(), datas);
         });
         view.setOnLongClickListener(v -> {
@@ -85,10 +82,30 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+        ImageModel model = datas.get(position);
+        holder.icon.setImageDrawable(model.getIcon());
+        holder.icon.setBackgroundColor(model.getSelected() ? ContextCompat.getColor(context, R.color.wg_panel_selected) : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Holds the cell's ImageView, which is the item view itself and the only view that gets bound.
+     */
+    public static class CategoryHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+
+        CategoryHolder(@NonNull ImageView icon) {
+            super(icon);
+            this.icon = icon;
+        }
+    }
 }
